The coupon list cannot tell when the first page is the last one. It asks for exactly ten coupons and keeps lazy loading switched on whenever ten come back. A user with exactly ten coupons therefore sees a loading footer and triggers a pointless further request that returns nothing. The source comments already admit this. The first screen should decide correctly whether more coupons exist and hide the footer when they do not. A null result should show as an empty page instead of crashing. The page size is repeated in three places and should be defined once.

Today loadData reads STORE_ID from the "defaultStore" preferences and calls ShopApi.fetchCoupons(0, 10, storeId). createContentView casts the bundle to an ArrayList of MyCoupon and builds one CouponDataHolder per coupon. It then decides the end of the list from the size alone. Fewer than 10 coupons means setNoMore(true) and removeFooterView(). Anything else means setNoMore(false). The comment there states the weakness plainly: with exactly 10, loading stays enabled even if no more exist.

The cause is that a full page carries no information about what follows. Ten coupons can be the whole list or the first of many. The fragment has no way to tell these apart. It therefore picks the optimistic answer and leaves the footer up. For a user whose coupon count is a multiple of ten, this shows a spinner or footer. It also makes CouponLoadCallback ask the server for a page that is empty. How the adapter then handles the empty response is outside this class, but at best that is a wasted round trip.

There are two ways out of this. One is to ask the server for a total count. That needs an API this class does not call and that may not exist. The other is to request one coupon more than a page and use its presence as the signal. The second rests only on fetchCoupons, which already takes a size argument. So I request PAGE_SIZE + 1, show at most PAGE_SIZE, and treat more than PAGE_SIZE as proof that a second page exists.

The extra coupon must never be displayed. Otherwise the first page would show eleven items, and the next page, starting from the eleventh, would repeat one. After adapter.setPage(1), the adapter probably asks CouponLoadCallback for page 1 with the page size it was bound with. Whether fetchCoupons treats its first argument as a page index or an offset, the next request begins at the eleventh coupon. That is exactly the probe I drop, so trimming keeps the sequence seamless. I still want to check how CouponLoadCallback builds its request, but the shapes I can infer both work.

The number 10 appears in loadData, in bindLazyLoading and in the size check. The comments even warn that they must match. Now that loadData asks for the page size plus one, a bare 11 would add a fourth number to keep in step. I give the class a PAGE_SIZE constant of 10 and a PROBE_EXTRA of 1. loadData requests PAGE_SIZE + PROBE_EXTRA, and bindLazyLoading receives PAGE_SIZE. The comments that said "10 must match" become statements about the constant.

The trimming and the decision go into two small package-level helpers next to buildCouponHolders. firstPage returns the list itself when it holds PAGE_SIZE or fewer. Otherwise it returns a new ArrayList copied from subList(0, PAGE_SIZE). The copy matters because a subList view would tie the adapter's data to the loaded bundle. hasMorePages returns true only when the list is non-null and holds more than PAGE_SIZE. I keep these as separate methods rather than inlining them, because they are the two facts a test wants to pin down without inflating views.

Null handling follows from the same shape. The present code already guards size with coupons == null ? 0. But it has called buildCouponHolders(coupons) two lines earlier, and that method iterates the list and documents that it must be non-null. So a null bundle would throw before the guard is ever reached. Now firstPage turns null into an empty list, so buildCouponHolders keeps its non-null contract and gets an empty input. hasMorePages returns false for null, so the footer is removed as for any short page. I update the doc of buildCouponHolders to say it receives the trimmed first page.

The branch in createContentView flips to test the positive case. When hasMorePages is true it calls setNoMore(false). Otherwise it calls setNoMore(true) and then removeFooterView(), in the same order as before. The calls on the adapter stay the same: binding, setPage(1), addDataHolders, setAdapter. Only what is fed to addDataHolders and the condition change.

Example one, a user with 7 coupons. Currently fetchCoupons(0, 10, storeId) returns 7, size is 7, 7 < 10, so noMore is true and the footer goes. With the new lines the request is for 11, 7 come back, firstPage returns those 7 and hasMorePages is false. The result is the same: 7 holders, noMore true, footer removed.

Example two, a user with exactly 10 coupons. Currently 10 come back, 10 < 10 is false, so setNoMore(false) runs and the footer stays. Scrolling then asks for a page that does not exist. With the new lines 11 are requested and 10 come back. firstPage returns all 10, hasMorePages sees 10 > 10 as false, and noMore becomes true with the footer removed. Example three, with 25 coupons, currently shows 10 with loading enabled. With the new lines 11 arrive, the first 10 are shown, hasMorePages is true, and the eleventh waits for the next page request.

There is one edge to keep in mind. If the shop server silently capped the size at ten, the probe would never arrive. Every full first page would then be treated as the last, which would be worse than today. Since fetchCoupons takes the size as an explicit parameter, the server probably honours it, but this still has to be checked against a real store. The cost of the probe is one coupon more per first load, which is negligible. storeId, showEmptyView and the StatService pairing in onResume and onPause are untouched. The bundle remains an ArrayList of MyCoupon, so BaseLoadFragment's handling of it probably does not change.

Callers are unaffected. Other parts of the program construct the fragment with its no-argument constructor or read its simple class name for routing. Both stay as they are. The class header comment describes loadData as fetching the first ten coupons, which would become false, so it now describes the first page plus one probe coupon and the trimming in createContentView. The comment on the old size check, which called out the exactly-ten case, is replaced with one that gives the new outcomes for 7, 10 and 11 coupons.

A test should pin down firstPage and hasMorePages directly. Null gives an empty list and false. Seven gives the same seven and false. Ten gives ten and false. Eleven gives the first ten in order and true. A further check should confirm that firstPage never returns a list longer than PAGE_SIZE and that it preserves order. The page numbering in CouponLoadCallback then depends on exactly those ten coupons.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons as a paged list. loadData fetches the first ten coupons for the stored
- * shop, and createContentView casts its bundle to that coupon list. createContentView then wraps
- * each coupon in a CouponDataHolder inside CouponRefreshAdapter, which loads further pages through
- * CouponLoadCallback. showEmptyView fills the empty container with a coupon-specific message.
+ * Shows the user's coupons as a paged list. loadData fetches the first page of coupons plus one
+ * extra probe coupon for the stored shop, and createContentView casts its bundle to that coupon
+ * list. createContentView keeps only the first page, uses the probe to decide whether further
+ * pages exist, and wraps each coupon in a CouponDataHolder inside CouponRefreshAdapter, which
+ * loads further pages through CouponLoadCallback. showEmptyView fills the empty container with a
+ * coupon-specific message.
  * onResume and onPause bracket the page for StatService statistics.
  */
 package com.ixrenor.caldarex.module.mine;
@@ -38,6 +40,18 @@
 public class MyCouponFragment extends BaseLoadFragment
 {
 	/**
+	 * Number of coupons shown per page. loadData, bindLazyLoading and the end-of-list check in
+	 * createContentView all work from this value.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * loadData asks for this many coupons more than a page. The extra coupon is never shown; it
+	 * only tells createContentView whether a second page exists.
+	 */
+	static final int PROBE_EXTRA = 1;
+
+	/**
 	 * Reloaded on every loadData call from the "defaultStore" preferences, defaulting to "1".
 	 */
 	String storeId;
@@ -46,9 +60,9 @@
 	{
 		SharedPreferences userDefaults1 = getActivity().getSharedPreferences("defaultStore", Activity.MODE_PRIVATE);
         storeId = userDefaults1.getString("STORE_ID", "1");
-		// The 10 here matches the page size given to bindLazyLoading and the size check in
-		// createContentView.
-		return ShopApi.fetchCoupons(0, 10, storeId);
+		// One coupon more than a page is requested so that a first page of exactly PAGE_SIZE
+		// coupons can be told apart from the last page. createContentView drops the extra one.
+		return ShopApi.fetchCoupons(0, PAGE_SIZE + PROBE_EXTRA, storeId);
 	}
 
 	@Override
@@ -68,31 +82,32 @@
 		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rv.setItemAnimator(null);
 
-		// Page size 10 must match loadData, and page 1 is set together with adding the first
-		// page's holders below.
+		// Page 1 is set together with adding the first page's holders below; further pages are
+		// requested with PAGE_SIZE coupons each.
 		GenericRefreshAdapter adapter = new CouponRefreshAdapter(this, getActivity(), new CouponLoadCallback(this));
-		adapter.bindLazyLoading(swipeRefreshLayout, rv, 10);
+		adapter.bindLazyLoading(swipeRefreshLayout, rv, PAGE_SIZE);
 		adapter.setPage(1);
 		ArrayList<MyCoupon> coupons = (ArrayList<MyCoupon>) bundle;
-		adapter.addDataHolders(buildCouponHolders(coupons));
+		adapter.addDataHolders(buildCouponHolders(firstPage(coupons)));
 		rv.setAdapter(adapter);
 
-		int size = coupons == null ? 0 : coupons.size();
-		// A short first page is treated as the last: with 7 coupons, noMore becomes true and the
-		// footer is removed. With exactly 10, loading stays enabled even if no more exist.
-		if (size < 10) {
+		// The probe coupon decides the end of the list: with 7 coupons, or with exactly 10,
+		// noMore becomes true and the footer is removed. Only when 11 arrive does loading stay
+		// enabled, and the 11th coupon is left for the next page request.
+		if (hasMorePages(coupons)) {
+			adapter.setNoMore(false);
+		}
+		else {
 			adapter.setNoMore(true);
 			adapter.removeFooterView();
-		}
-		else {
-			adapter.setNoMore(false);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Builds one CouponDataHolder per coupon, in list order; the list must be non-null.
+	 * Builds one CouponDataHolder per coupon, in list order; the list must be non-null. It is
+	 * given the first page as trimmed by firstPage, never the probe coupon.
 	 */
 	List<DataHolder> buildCouponHolders(ArrayList<MyCoupon> coupons)
 	{
@@ -102,6 +117,30 @@
 		}
 
 		return holders;
+	}
+
+	/**
+	 * Returns at most PAGE_SIZE coupons from the start of the loaded list, dropping the probe
+	 * coupon. A null list gives an empty page.
+	 */
+	ArrayList<MyCoupon> firstPage(ArrayList<MyCoupon> coupons)
+	{
+		if (coupons == null) {
+			return new ArrayList<>();
+		}
+		if (coupons.size() <= PAGE_SIZE) {
+			return coupons;
+		}
+		return new ArrayList<>(coupons.subList(0, PAGE_SIZE));
+	}
+
+	/**
+	 * True only when the loaded list holds more than PAGE_SIZE coupons, meaning the probe coupon
+	 * arrived and a second page exists.
+	 */
+	boolean hasMorePages(ArrayList<MyCoupon> coupons)
+	{
+		return coupons != null && coupons.size() > PAGE_SIZE;
 	}
 
 	/**
